When the data-purchase screen runs with no query and the loaded country or region list is empty, the empty list view is still made visible. With no countries, a qualifying offer banner also appears and starts its countdown. Empty lists should stay hidden, with no banner above missing countries.

The unfiltered branch hands the full loaded lists to the adapters and then assumes they contain something. For countries it sets `recyclerView` visible, and if the current offer is enabled and covers eSIM data plans it binds the offer, calls `startCountdown` and shows both `newYearContainer` and `offersContainer`. None of that looks at `dataItems`, although the next statement reads its size. The regions side likewise sets its recycler visible regardless of `regions`, just before taking the size.

An empty query is an ordinary case, since the buy-data screen posts this task with whatever string it has after a short delay. Take `dataItems` empty and a qualifying offer: today the country recycler becomes visible, the banner is bound and shown, its countdown starts, and `countryCount` is 0. With the check in place the recycler gets `goneVisibility`, the offer is never fetched or bound, and the count is still 0. With three countries loaded, both versions show the recycler, show the banner and yield 3.

I branch on `dataItems.isEmpty()` around the recycler and the whole offer block, rather than hiding the views once the counts are known. Hiding them later would still bind the offer and start a countdown for a banner nobody should see. Regions have no banner, so a conditional visibility on the one call is enough there. The adapters still receive the empty lists and are notified, so rows from an earlier run do not linger.

The empty case does not touch `offersContainer`; it relies on the container having been hidden earlier in the run, which is probably so but worth confirming. Enclosing sections may also be hidden when a count is zero, but the state of these views should not depend on that. A test should pin down an empty and a non-empty country list with a qualifying offer, checking that `startCountdown` is called only for the latter, plus an empty region list leaving its recycler gone.

@@ -97,14 +97,19 @@
                             adapter.allCountries = countriesView.dataItems
                             adapter.countries = countriesView.dataItems
                             adapter.notifyDataSetChanged()
-                            countriesView.recyclerView.setVisibility(View.VISIBLE)
-                            val iamOffers: IamOffer? = NumeroPrefsManager.getInstance().getIamOffers()
-                            if (iamOffers != null && iamOffers.isOfferEnabled() &&iamOffers.getSupportedProducts() != null && iamOffers.getSupportedProducts().isEsimDataPlans()) {
-                                countriesView.offersHolder.setTitleAndDescription(iamOffers.getBannerTitleText(), iamOffers.getEndIn())
-                                countriesView.offersHolder.bindOffer(iamOffers)
-                                countriesView.offersHolder.startCountdown(iamOffers.getLeftTime())
-                                countriesView.offersHolder.newYearContainer.setVisibility(View.VISIBLE)
-                                countriesView.offersContainer.setVisibility(View.VISIBLE)
+                            // An empty loaded list has nothing to show, so it gets no banner either.
+                            if (countriesView.dataItems.isEmpty()) {
+                                countriesView.recyclerView.setVisibility(goneVisibility)
+                            } else {
+                                countriesView.recyclerView.setVisibility(View.VISIBLE)
+                                val iamOffers: IamOffer? = NumeroPrefsManager.getInstance().getIamOffers()
+                                if (iamOffers != null && iamOffers.isOfferEnabled() &&iamOffers.getSupportedProducts() != null && iamOffers.getSupportedProducts().isEsimDataPlans()) {
+                                    countriesView.offersHolder.setTitleAndDescription(iamOffers.getBannerTitleText(), iamOffers.getEndIn())
+                                    countriesView.offersHolder.bindOffer(iamOffers)
+                                    countriesView.offersHolder.startCountdown(iamOffers.getLeftTime())
+                                    countriesView.offersHolder.newYearContainer.setVisibility(View.VISIBLE)
+                                    countriesView.offersContainer.setVisibility(View.VISIBLE)
+                                }
                             }
                             // With no query, the count is the size of the whole loaded list.
                             countryCount = countriesView.dataItems.size
@@ -140,7 +145,7 @@
                             adapter.filteredRegions = regionsView.regions
                             adapter.notifyDataSetChanged()
                         }
-                        regionsView.recyclerView.setVisibility(View.VISIBLE)
+                        regionsView.recyclerView.setVisibility(if (regionsView.regions.isEmpty()) goneVisibility else View.VISIBLE)
                         size = regionsView.regions.size
                     }
                 } else { size = 0 }
